In the TV show screen's episode rail, the remote's play and play/pause keys do nothing for the selected card, so viewers must press select to start it. These keys should start the selected episode exactly once per press, and do nothing special on cards without a URL.

In setupRecyclerView, the only route to playback is the card's click lambda, whose else branch calls viewModel.onItemClickedForPlayback(url). Nothing there looks at key events, so a media key pressed while a card has focus is simply not handled by this code. On a TV remote with a dedicated play button, that is the key a viewer is most likely to reach for on an episode card.

I want to handle the keys on railGrid itself through leanback's setOnKeyInterceptListener. The grid sees key events only while focus is inside it, so the action button and other views keep their behaviour. A key listener on every bound card would also work, but it would have to be set on each bind and would need that card's item. The grid already knows its selectedPosition, and the lineup found with row_key and season_key provides the URL at that position. Calling onItemClickedForPlayback with that URL keeps the key on the same playback route as a click.

Take a lineup whose third item has a URL, with selectedPosition at 2. Today KEYCODE_MEDIA_PLAY starts nothing here; with the listener, its first ACTION_DOWN starts the third item and is consumed. Holding the key produces further ACTION_DOWN events with a repeatCount above 0. Those and the final ACTION_UP are consumed without another call, so one press starts playback once and no half of the press reaches another handler. KEYCODE_DPAD_RIGHT returns false immediately, so navigation in the rail goes on as usual.

If an argument or the lineup is missing, if the position is out of range, or if the item has no URL, the listener returns false and the key travels on as it does now. An empty rail, where selectedPosition is -1, is covered by getOrNull. A test should pin down a single playback call for a down, repeat and up sequence, the same result for both key codes, and an unconsumed key for an item without a URL.

@@ -11,6 +11,7 @@
 import navigation3.NavigationObjectAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,6 +128,23 @@
         else -> viewModel.onItemClickedForPlayback(url)
       }
     }
+    // The play keys of the remote start the selected card, as a click on it does.
+    binding.railGrid.setOnKeyInterceptListener { event ->
+      val isPlayKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+        event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+      if (!isPlayKey) return@setOnKeyInterceptListener false
+      val rowKey = requireArguments().getString("row_key") ?: return@setOnKeyInterceptListener false
+      val seasonKey = requireArguments().getString("season_key") ?: return@setOnKeyInterceptListener false
+      val selectedItem = viewModel.findLineup(rowKey, seasonKey)?.items?.getOrNull(binding.railGrid.selectedPosition)
+      // Without a URL there is nothing to play, so the key is left to other handlers.
+      val url = selectedItem?.url ?: return@setOnKeyInterceptListener false
+      // Repeats and the key up are consumed as well, so one press starts playback only once.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        viewModel.onItemClickedForPlayback(url)
+      }
+      true
+    }
+
     contentAdapter = NavigationObjectAdapter(presenter)
     contentBridgeAdapter = ItemBridgeAdapter(contentAdapter)
     // Each bound card gets FocusUpPresenter's focus-up target.
